Applying the colour theme does nothing when MobileBanking.themeNumber is anything other than 0, 1 or 2. If that happens before any theme has been applied, the colour fields keep their initial value of 0. The UI is then drawn entirely in black backgrounds, buttons, titles and alerts, and only the focus colour differs. If it happens later, the previous theme silently stays. Any unknown or out-of-range theme number, negative or too large, should fall back to the default theme (theme 0), so the screens always get a complete, readable set of colours.

Today setThemeConfig switches directly on MobileBanking.themeNumber and has three cases, 0, 1 and 2. Each case assigns the same eight colour fields. There is no default branch, and the comment above the switch says so openly: any other value matches no case and leaves the current values in place. The file header adds that before setThemeConfig runs, every colour field except FOCUSED_COLOR holds 0. Put together, an unexpected theme number on the first call leaves BUTTONS_BACKGROUND_COLOR, BACKGROUND_COLOR, TITLE_BACKGROUND_COLOR, LIST_ITEM_COLOR and the three alert colours at 0, which is black.

That matters because the rest of the UI builds its backgrounds and borders straight from these fields. The style code wraps LIST_ITEM_COLOR, MSG_ALERT_COLOR and MSG_ALERT_BUTTON_COLOR in plain backgrounds. It uses BACKGROUND_COLOR for field backgrounds and button borders, and it feeds TITLE_BACKGROUND_COLOR into a title gradient. With everything at 0, buttons vanish into their borders and list items look just like alerts. The theme number is probably read from saved settings or set by the theme selection form before it calls setThemeConfig. A stale or corrupted value there is realistic, and so is a theme removed in a later build. Nothing in this class protects against that.

Take two example inputs. With themeNumber equal to 3 on the first call, the present code assigns nothing. BACKGROUND_COLOR stays 0, MSG_ALERT_BORDER_COLOR stays 0, and FOCUSED_COLOR stays Colors.grayColor. Under the new code, 3 is mapped to the default theme. BACKGROUND_COLOR becomes Colors.lightBlueColor, MSG_ALERT_BORDER_COLOR becomes Colors.whiteColor, and FOCUSED_COLOR becomes Colors.banafsheTireColor, exactly as if 0 had been chosen. With themeNumber equal to -1 after theme 2 was applied, the present code keeps the theme 2 colours, such as BACKGROUND_COLOR equal to Colors.blackColor. The new code switches to theme 0. That is a visible change for callers, and the task states it as intended: an unknown number always means the default theme, never whichever theme ran last.

I want the fallback to be explicit rather than a bare default label stacked onto case 0. A small private helper, resolveThemeNumber, returns the number unchanged when it lies in the range from 0 to THEME_COUNT minus 1. Otherwise it returns DEFAULT_THEME. THEME_COUNT is 3 and DEFAULT_THEME is 0, and both are private static final constants, so no other class sees a new name. The switch then runs on the resolved value. The range check is written as themeNumber < 0 || themeNumber >= THEME_COUNT, so both ends are covered: 0 and 2 pass through, while -1 and 3 fall back. I keep the case labels as the literals 0, 1 and 2, as they are now, rather than deriving them from constants. The constants only have to agree with the case count, and I say so in the javadoc of THEME_COUNT so the two stay in step when a theme is added.

I deliberately do not write the corrected value back into MobileBanking.themeNumber. That field is probably what gets persisted or shown in the selection form. Silently rewriting it from inside a styling class would change stored settings, and that is a separate decision. Resolving locally means only the colours applied are affected. The helper takes an int. themeNumber is used as a switch selector today, so it is probably an int or a narrower integral type, which widens into the parameter without change. That still has to be checked against MobileBanking's declaration.

The border and arc sizes are untouched, as before. FOCUSED_COLOR keeps its Colors.grayColor initialiser, so its javadoc claim about having a colour before setThemeConfig runs stays true. Each case body stays byte for byte the same, so the three valid themes produce exactly the colours they produce today. The only behavioural difference is for out-of-range numbers.

Several comments become false or incomplete and need mending. The file header describes the colours as chosen by themeNumber and now needs a sentence saying an unknown number selects theme 0. The comment above the switch currently promises that unknown values leave the current values in place, which is the very behaviour being removed, so it is rewritten to say that one case always runs. I also give setThemeConfig its own short javadoc stating the fallback. I mark case 0 with a comment noting that it also serves unknown numbers, so a later reader does not reorder the themes without moving DEFAULT_THEME.

A test should call setThemeConfig with themeNumber set to 0 and record the eight colour fields. It should then do the same for 3, for -1 and for a large value such as Integer.MAX_VALUE, and assert the fields are identical to the theme 0 set. Another test should apply theme 2, then an invalid number, and assert the colours are theme 0's rather than theme 2's. Themes 1 and 2 should still be checked against their current values, for instance BACKGROUND_COLOR equal to Colors.grayColor for theme 1 and Colors.blackColor for theme 2, to pin down that valid numbers are unaffected.

One remaining edge is the boundary itself. Theme 2 is the last valid one, and with THEME_COUNT at 3, the >= comparison sends exactly 3 and above to the fallback. A test at 2 and at 3 covers that boundary precisely.

@@ -1,14 +1,27 @@
 /*
  * Holds the sizes and colours shared by the user interface as public static fields, and
  * setThemeConfig overwrites the colour fields with Colors values chosen by
- * MobileBanking.themeNumber. The border and arc sizes keep their initial values and are the same
- * under every theme. Before setThemeConfig runs, every colour field except FOCUSED_COLOR holds 0.
+ * MobileBanking.themeNumber. A themeNumber that names no known theme selects theme 0 instead, so
+ * the colour fields are always set by setThemeConfig. The border and arc sizes keep their initial
+ * values and are the same under every theme. Before setThemeConfig runs, every colour field
+ * except FOCUSED_COLOR holds 0.
  */
 package com.valvirix.util;
 
 import com.valvirix.mbank.ui.MobileBanking;
 
 public class ThemeConfig {
+    /**
+     * Theme applied when MobileBanking.themeNumber does not name one of the known themes.
+     */
+    private static final int DEFAULT_THEME = 0;
+
+    /**
+     * Number of themes handled by setThemeConfig; valid theme numbers run from 0 to
+     * THEME_COUNT - 1 and must match the cases of its switch.
+     */
+    private static final int THEME_COUNT = 3;
+
     /**
      * Border and arc sizes are left alone by setThemeConfig.
      */
@@ -42,10 +55,16 @@
      */
     public static int FOCUSED_COLOR = Colors.grayColor;
 
+    /**
+     * Applies the colours of the theme chosen by MobileBanking.themeNumber. A number outside the
+     * known themes is treated as DEFAULT_THEME, so the colour fields never keep stale or initial
+     * values after this call.
+     */
     public static void setThemeConfig(){
-        // Each case sets the same eight colour fields; a themeNumber other than 0, 1 or 2 matches
-        // no case and leaves the current values in place.
-        switch (MobileBanking.themeNumber) {
+        // Each case sets the same eight colour fields; resolveThemeNumber maps any themeNumber
+        // other than 0, 1 or 2 to DEFAULT_THEME, so exactly one case always runs.
+        switch (resolveThemeNumber(MobileBanking.themeNumber)) {
+            // Default theme, also used for any theme number outside the known range.
             case 0:
                 BUTTONS_BACKGROUND_COLOR = Colors.banafshColor;
                 BACKGROUND_COLOR = Colors.lightBlueColor;
@@ -78,4 +97,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns themeNumber if it names one of the known themes, otherwise DEFAULT_THEME, so that a
+     * negative or too large value never leaves the colour fields untouched.
+     */
+    private static int resolveThemeNumber(int themeNumber){
+        if (themeNumber < 0 || themeNumber >= THEME_COUNT) {
+            return DEFAULT_THEME;
+        }
+        return themeNumber;
+    }
 }
